Adrenaline can be chained with no downside. Each new injection, on yourself or on someone else, simply restarts the one-minute buff and pushes back the forced rest that is meant to follow. A player carrying a stack can stay buffed as long as the syringes last and never pay the cost.

A dose given while a previous dose is still active should count as an overdose. It should not extend anything. It should hurt, disorient and bring the crash forward. Both the injector and the target should be told clearly that it was a dose too many.

Today every injection goes through the private `inject(ServerPlayer)`. It adds `ADRENALINE_BUFF` for `BUFF_TICKS + 20` ticks and writes `AdrenalineSyringeDebuffTimer` to `BUFF_TICKS`, which is 1200. The class comment says the medical handler counts this timer down and swaps the buff for forced rest when it runs out. `inject` never reads the timer before writing it. So a second dose simply overwrites whatever was left with a fresh 1200, and the effect is refreshed too. Forced rest is the only cost of the item, and a player can postpone it indefinitely by injecting again before the timer expires. A medic can do the same for someone else through `applyToOther`.

The cause is in `inject` itself, so the fix belongs there. Both entry points already funnel into it: `finishUsingItem` for self-use and `applyToOther` for the timed application that the syringe event code triggers. I want one place that decides whether a dose is a normal one or an overdose, and both callers should adapt their messages to that answer. So `inject` reads the stored timer first and returns a boolean saying whether the dose was an overdose.

To detect "still under a running dose" I use the timer rather than the presence of the buff effect. The effect deliberately outlasts the timer by a second so that the handler, not the expiry, ends it. The timer is therefore the authoritative state. `getInt` gives 0 for a missing key. The handler probably either removes the key or leaves it at 0 once it fires. Testing `remaining > 0` covers both cases as well as a player who has never injected. I also pull the key string into a constant so the read and the write cannot drift apart. The key text stays exactly the same, since the handler and saved player data rely on it.

On an overdose the buff is not refreshed and the timer is not raised. The timer is set to `Math.min(remaining, OVERDOSE_CRASH_TICKS)`, with the crash value at 100. With the handler counting 20 per second, that brings forced rest within about five seconds. Using `min` matters: if only 60 ticks are left, an overdose must not lengthen the window to 100. On top of that the target takes 4 points of magic damage and 200 ticks of nausea (`MobEffects.CONFUSION`), and a hurt sound plays instead of the honey-block injection sound. That needs one new import for `MobEffects`. The damage uses the entity's own `damageSources().magic()`, so there is no new dependency beyond the Minecraft API the file already uses.

One alternative the code suggests is to refuse the injection outright when a dose is active and not consume the syringe. That keeps the exploit closed but turns the syringe into a free "am I still buffed" probe. It also removes any roleplay risk from a medic injecting blindly. Another alternative is to let doses stack, for example adding time to the timer. That would make the exploit worse. Making the extra dose cost health and shorten the high gives the behaviour a real consequence. It also leaves the normal single-dose path exactly as it is.

Here is a concrete case under the present lines. A player injects at time zero, so the timer is 1200 and the effect is 1220. Thirty seconds later the handler has brought the timer to 600, and the player injects again. The timer jumps back to 1200 and the effect back to 1220, with no other consequence. Repeated every thirty seconds, forced rest never arrives. Under the new lines the second injection sees 600 > 0. The player takes 4 damage and 200 ticks of nausea, and the timer becomes min(600, 100) = 100. The buff ends and forced rest starts about five seconds later. A first injection on a player with no timer still sets 1200 and 1220 as before and returns false.

The messages follow the return value. In `finishUsingItem` a normal dose keeps the existing action-bar text. An overdose shows a red warning instead. In `applyToOther` a normal dose keeps both existing texts for injector and target. An overdose tells the injector that the target was already under adrenaline. It also tells the target that they were given one dose too many. Item consumption and the return of the empty syringe are unchanged in both paths: an overdose still uses up a syringe, which is the point.

The revive case needs thought. `applyToOther` revives a knocked-out target through `KnockoutManager.reviveImmediate(..., 6.0F)` before calling `inject`, and I keep that order. If the downed player still had a running timer, the revive succeeds and the overdose then applies on top. The 6.0F is probably the health restored on revival, so 4 magic damage would leave them low but standing. Whether the knockout system intercepts lethal damage is probably handled elsewhere and still has to be checked. I accept that an overdose on a freshly revived patient is risky, because that is exactly the medical mistake the feature models.

Creative players are a minor edge. `hurt` does nothing to invulnerable players, so they only get the nausea and the shortened timer. That seems fine for testing. Self-use in creative still does not consume the item, as before.

Nothing outside this class has to change. `applyToOther` keeps its signature and still returns nothing, so the syringe event code that calls it compiles and behaves as today apart from the overdose branch. The registration through `AdrenalineSyringeItem::new` is untouched. The class comment needs a sentence about overdose, and `inject` gains a comment describing its return value.

A test should pin down four things. First, injecting a player with no timer sets the timer to 1200 and does not damage them. Second, injecting while the timer is 600 leaves it at 100, applies nausea and costs 4 health, and does not refresh the adrenaline effect. Third, injecting while the timer is 60 leaves it at 60. Fourth, reviving a downed target through `applyToOther` still revives them whether or not their timer was running.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -23,12 +24,21 @@
  * Adrenaline shot: gives the adrenaline buff for one minute and sets AdrenalineSyringeDebuffTimer,
  * which MedicalEffectsHandler counts down (20 per second) before swapping the buff for forced
  * rest. Injected into a downed player, it revives them. The empty syringe goes back to the user.
+ * A dose given while that timer is still running is an overdose: it extends nothing, hurts,
+ * nauseates and brings the crash into forced rest forward.
  */
 public class AdrenalineSyringeItem extends Item {
 	/**
 	 * 1200 ticks, 60 seconds; the timer is in ticks like the effect duration.
 	 */
 	private static final int BUFF_TICKS = 1200;
+	/**
+	 * Ticks left on the timer after an overdose (5 seconds), unless fewer were already left.
+	 */
+	private static final int OVERDOSE_CRASH_TICKS = 100;
+	private static final int OVERDOSE_NAUSEA_TICKS = 200;
+	private static final float OVERDOSE_DAMAGE = 4.0F;
+	private static final String DEBUFF_TIMER_KEY = "AdrenalineSyringeDebuffTimer";
 
 	public AdrenalineSyringeItem() {
 		super(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON));
@@ -53,8 +63,11 @@
 	@Override
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
 		if (!world.isClientSide() && entity instanceof ServerPlayer player) {
-			inject(player);
-			player.displayClientMessage(Component.literal("§eVous vous injectez de l'adrénaline. Votre cœur s'emballe !"), true);
+			if (inject(player)) {
+				player.displayClientMessage(Component.literal("§cUne dose de trop ! Votre cœur s'affole et vous vacillez."), true);
+			} else {
+				player.displayClientMessage(Component.literal("§eVous vous injectez de l'adrénaline. Votre cœur s'emballe !"), true);
+			}
 			if (!player.getAbilities().instabuild) {
 				itemstack.shrink(1);
 				ItemStack emptySyringe = new ItemStack(EryndorrpCoreModItems.EMPTY_SYRINGE.get(), 1);
@@ -77,9 +90,13 @@
 		if (KnockoutManager.isKnockedOut(target)) {
 			KnockoutManager.reviveImmediate(target, user instanceof ServerPlayer reviver ? reviver : null, 6.0F);
 		}
-		inject(target);
-		user.displayClientMessage(Component.literal("§a[Soin] Vous injectez de l'adrénaline à §e" + BandageItem.nameOf(target) + "§a."), false);
-		target.sendSystemMessage(Component.literal("§7[RP] §e" + BandageItem.nameOf(user) + " §7vous injecte de l'adrénaline."));
+		if (inject(target)) {
+			user.displayClientMessage(Component.literal("§c[Soin] §e" + BandageItem.nameOf(target) + " §cétait déjà sous adrénaline : surdose !"), false);
+			target.sendSystemMessage(Component.literal("§7[RP] §e" + BandageItem.nameOf(user) + " §7vous injecte une dose de trop. §cVotre cœur s'affole !"));
+		} else {
+			user.displayClientMessage(Component.literal("§a[Soin] Vous injectez de l'adrénaline à §e" + BandageItem.nameOf(target) + "§a."), false);
+			target.sendSystemMessage(Component.literal("§7[RP] §e" + BandageItem.nameOf(user) + " §7vous injecte de l'adrénaline."));
+		}
 		if (!user.getAbilities().instabuild) {
 			itemstack.shrink(1);
 			ItemStack emptySyringe = new ItemStack(EryndorrpCoreModItems.EMPTY_SYRINGE.get(), 1);
@@ -89,11 +106,24 @@
 		}
 	}
 
-	private static void inject(ServerPlayer target) {
+	/**
+	 * Injects one dose. Returns true when the target was still under a running dose: nothing is
+	 * extended, the overdose hurts, nauseates and shortens the timer so forced rest comes sooner.
+	 */
+	private static boolean inject(ServerPlayer target) {
+		int remaining = target.getPersistentData().getInt(DEBUFF_TIMER_KEY);
+		if (remaining > 0) {
+			target.hurt(target.damageSources().magic(), OVERDOSE_DAMAGE);
+			target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, OVERDOSE_NAUSEA_TICKS, 0));
+			target.getPersistentData().putInt(DEBUFF_TIMER_KEY, Math.min(remaining, OVERDOSE_CRASH_TICKS));
+			target.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 1.0F, 0.8F);
+			return true;
+		}
 		// The effect outlasts the timer by a second so the handler, not the expiry, ends it and
 		// applies forced rest.
 		target.addEffect(new MobEffectInstance(EryndorrpCoreModMobEffects.ADRENALINE_BUFF, BUFF_TICKS + 20, 0));
-		target.getPersistentData().putInt("AdrenalineSyringeDebuffTimer", BUFF_TICKS);
+		target.getPersistentData().putInt(DEBUFF_TIMER_KEY, BUFF_TICKS);
 		target.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.HONEY_BLOCK_PLACE, SoundSource.PLAYERS, 1.0F, 1.0F);
+		return false;
 	}
 }
